In the comment list adapter, every branch that creates a row holder repeats the same steps: get an inflater, inflate the layout, wrap it in a holder, and tag the view with that holder. The header bind also repeats the same cast. Only the layout and holder class really differ between branches, so each branch should say just that. Behaviour should stay exactly as it is.

In onCreateViewHolder, each of the three branches for types 0, 1 and 2 calls LayoutInflater.from(parent.getContext()) on its own, keeps the inflated view in a local variable, builds the holder and then calls setTag on that same local. Nine lines do the work of three. Only the layout resource and the holder class change from branch to branch. Adding a fourth row type would mean copying the whole pattern again, and it is easy to forget the setTag line. The header branch of onBindViewHolder has a smaller version of the same problem: it casts to HeaderHolder and reaches for titleView twice, once in each arm of the no-comment check.

I want to get the inflater once at the top and have each branch only build its holder from the right layout. The tag can then be set once afterwards through holder.itemView. That field is the view the holder was constructed with, so the tag lands on the same view as before. One option is to pick a layout id per type and inflate in one place, but the holder class still has to be chosen per type, so that would only replace one branching with two. Keeping one branch per type, each a single line, reads better. In the header bind I pull the cast TextView into a local and leave the two setText calls as they are.

The odd case is a type other than 0, 1 or 2. The holder then stays null and is returned as null, which the existing comment already states. The shared setTag must not dereference it, so I guard it with a null check, and that comment stays true. Nothing visible to callers changes. A test that builds the holder through createViewHolder for each position should get the same holder class as before, with itemView's tag equal to the holder.

Take type 1. Today it inflates mproduct_item_review, wraps it in a ReviewItemHolder and tags the view. Afterwards it produces exactly the same thing. For a header bound with no comments, titleView still gets activity_detail_no_comment. With 12 reviews it still gets the formatted count text.

@@ -61,10 +61,11 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             //header
+            TextView titleView = ((HeaderHolder) holder).titleView;
             if (comments.size() == 0) {
-                ((HeaderHolder) holder).titleView.setText(R.string.activity_detail_no_comment);
+                titleView.setText(R.string.activity_detail_no_comment);
             } else {
-                ((HeaderHolder) holder).titleView.setText(String.format(context.getString(R.string.activity_detail_review_count), reviewCount));
+                titleView.setText(String.format(context.getString(R.string.activity_detail_review_count), reviewCount));
             }
         } else if (viewType == 2) {
             //footer
@@ -106,18 +107,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for a type other than 0, 1 or 2, which getItemViewType never returns.
         RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_product_comment_header, parent, false);
-            holder = new HeaderHolder(headerView);
-            headerView.setTag(holder);
+            holder = new HeaderHolder(inflater.inflate(R.layout.mproduct_item_product_comment_header, parent, false));
         } else if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_review, parent, false);
-            holder = new ReviewItemHolder(itemView);
-            itemView.setTag(holder);
+            holder = new ReviewItemHolder(inflater.inflate(R.layout.mproduct_item_review, parent, false));
         } else if (viewType == 2) {
-            View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mproduct_item_product_comment_footer, parent, false);
-            holder = new FooterHolder(footerView);
-            footerView.setTag(holder);
+            holder = new FooterHolder(inflater.inflate(R.layout.mproduct_item_product_comment_footer, parent, false));
+        }
+        if (holder != null) {
+            holder.itemView.setTag(holder);
         }
         return holder;
     }
